The report tests pin down much less than the report shows. Only the week of 9 March has its day labels, its notes and all four chart lines checked. The weeks of 4 March and 18 February are only looked at for their titles. The month chart is checked for one line, and the schizophrenia profile for one line. Nothing checks that another profile's entries stay out of a report.

I want the tests to cover these cases, so that a regression in a less travelled path fails a test:
- day labels and notes of every week with entries
- all lines of the month chart, for both profiles
- profile separation, in both the week and the month views

The test class opens the report tab through `open(profile)`. That helper stores four entries for the profile: 18 February, 4 March, and 9 and 11 March 2026. The two March weekday entries carry mood 1, concentration 5 and stress 3. Sleep or restlessness is 8, depending on the profile. The bipolar week test then walks back to week 11. There it checks the seven day labels at their ends, the note of Monday, the selection state, and four colours of the chart at x 300. It ends by stepping to weeks 8 and 10 and only reading their titles. The other tests are thinner. The schizophrenia test checks a single green pixel. The landscape test checks the mood colour at x 220 and the labels of the first and fifth week of March.

The gaps fall into three groups.

The first group is the weeks of 4 March and 18 February. They have entries with notes, but the test never looks at their labels or notes. A bug in how the report computes the first day of a week that does not contain the current date, or in how it finds the entry behind a day button, would show up there first. Week 11 sits right next to the starting point and is the easy case. Week 8 lies in another month, which makes it the more telling one.

The second group is the chart. The four-colour check at x 300 exists only for the bipolar week. The month chart is checked for mood alone, and the schizophrenia chart for restlessness alone. The chart draws five values of which only one of sleep and restlessness is present. A mix-up between concentration and stress, or a line drawn at the wrong scale in the month view, would pass all current checks.

The third group is profile separation. `PersonalInfoDataSource` takes the profile as its third argument, and the data source tests already store entries of profile 2 next to profile 1. The report tests, however, always store data for one profile only. A report that forgot the profile filter would still pass every test.

For the chart I want one helper, `assertMarchLines(x)`. It asserts the four colours at values 1, 8, 5 and 3 at a given x. The values come straight from the March entries that `open` writes for either profile. Profile 1 has sleep 8 and restlessness -2. Profile 2 has the reverse. So in both cases some line sits at 8, and the existing schizophrenia check already shows it is the same green #41c33e.

The bipolar test's four inline asserts become one call to the helper. This is the same four checks, not a looser one. The schizophrenia test's single green check becomes the full helper as well. The month chart gets the helper at x 220, where today only mood is asserted. I considered a separate helper per view, but the chart at x 300 in a week and x 220 in a month both lie on the stretch where the March 9 and 11 values are constant. That is probably why the existing checks chose those points, so one helper serves both.

For the bipolar walk I add checks in the weeks the test already visits.

In week 11, Wednesday the 11th is the fourth button, since Button01 is Sunday 8 March and Button02 carries the Monday note. Pressing Button04 should show "wednesday" and move the selection away from Button03.

In week 8, Sunday 15 February to Saturday 21 February, the labels should read "Sun 15.2" and "Sat 21.2". The label under `R.id.monday` should read "15.2.", in the same way it reads "08.3." for week 11. Button04 is Wednesday 18 February and should give "february". The next button should be visible there.

After one step forward to week 10, the labels are "Sun 01.3" and "Sat 07.3", the first label is "01.3.", and Button04 gives "week ten". The dates follow from the calendar. 1 February 2026 is a Sunday, so 1 March is also a Sunday, and 4 March and 18 February are Wednesdays.

Taking one input as an example: today, pressing Button04 in week 8 is never done, so the test would stay green even if that button showed the note of week 11. With the new lines the test expects "february" there, and anything else fails it.

The month view gets the missing labels. TextView01 already reads "01.3." and TextView05 "29.3.", so the three between should be "08.3.", "15.3." and "22.3.". After stepping back to February, TextView01 should read "01.2." and TextView04 "22.2.". I leave TextView05 in February alone. February 2026 has 28 days, and what that label shows then is not something the current tests tell me.

The landscape test for profile 2 steps back to March and now asserts all four lines there at x 220. Together with the portrait schizophrenia test, this covers both views for both profiles.

The week that spans two months gets its note checked. The April entry lies on Wednesday 1 April, which is Button04 of the week starting Sunday 29 March, so pressing it should show "april". It is the only entry, so the prev button should be invisible. The existing tests tie that visibility to the oldest week with entries.

For separation I add two new tests.

The week test stores profile 2 entries on Tuesday 10 March and on 14 January, then opens profile 1. After one prev the title should still be week 11. Button03, the Tuesday, should show an empty note, and the chart should still carry the four March lines at x 300. Two more steps back should reach week 8, with prev invisible. The January entry must not extend the range.

The month test does the same in landscape with the January entry. After one step the title is March, after another it is February, and prev is hidden.

The report probably skips weeks and months without entries. The existing test steps from week 10 straight to week 8, and from the present straight to week 11. That is why a leaked entry from another profile would show up as an extra step in these tests.

These are only additions and consolidations, so no existing check is dropped. `ReportActivityTest.day` keeps its signature, because the data source tests call it. No new imports are needed: `View`, `Color`, `PersonalInfoDataSource` and `RuntimeEnvironment` are all already in use.

@@ -74,6 +74,14 @@
 		return bitmap.getPixel(x, 100 - value * 10) & 0xffffff;
 	}
 
+	/** The lines of the entries of 9 and 11 March lie at 1, 8, 5 and 3 of the chart at x, for either profile. */
+	private void assertMarchLines(int x) {
+		assertEquals(Color.parseColor("#376cc4") & 0xffffff, chartColor(x, 1));
+		assertEquals(Color.parseColor("#41c33e") & 0xffffff, chartColor(x, 8));
+		assertEquals(Color.parseColor("#d64727") & 0xffffff, chartColor(x, 5));
+		assertEquals(Color.parseColor("#8a1c9a") & 0xffffff, chartColor(x, 3));
+	}
+
 	@Test
 	public void bipolarWeekShowsItsChartDaysAndNotes() {
 		open(1);
@@ -88,10 +96,7 @@
 		assertEquals("Sun 08.3", FromMain.text(report, R.id.Button01));
 		assertEquals("Sat 14.3", FromMain.text(report, R.id.Button07));
 		assertEquals("08.3.", FromMain.text(report, R.id.monday));
-		assertEquals(Color.parseColor("#376cc4") & 0xffffff, chartColor(300, 1));
-		assertEquals(Color.parseColor("#41c33e") & 0xffffff, chartColor(300, 8));
-		assertEquals(Color.parseColor("#d64727") & 0xffffff, chartColor(300, 5));
-		assertEquals(Color.parseColor("#8a1c9a") & 0xffffff, chartColor(300, 3));
+		assertMarchLines(300);
 
 		press(R.id.Button02);
 		assertEquals("monday", FromMain.text(report, R.id.note));
@@ -99,13 +104,31 @@
 		assertFalse(report.findViewById(R.id.Button01).isSelected());
 		press(R.id.Button03);
 		assertEquals("", FromMain.text(report, R.id.note));
+		press(R.id.Button04);
+		assertEquals("wednesday", FromMain.text(report, R.id.note));
+		assertTrue(report.findViewById(R.id.Button04).isSelected());
+		assertFalse(report.findViewById(R.id.Button03).isSelected());
 
 		press(R.id.prev);
 		press(R.id.prev);
 		assertEquals(app.getString(R.string.week, 8), FromMain.text(report, R.id.title));
 		assertEquals(View.INVISIBLE, report.findViewById(R.id.prev).getVisibility());
+		assertEquals(View.VISIBLE, report.findViewById(R.id.next).getVisibility());
+		assertEquals("Sun 15.2", FromMain.text(report, R.id.Button01));
+		assertEquals("Sat 21.2", FromMain.text(report, R.id.Button07));
+		assertEquals("15.2.", FromMain.text(report, R.id.monday));
+		press(R.id.Button04);
+		assertEquals("february", FromMain.text(report, R.id.note));
+
 		press(R.id.next);
 		assertEquals(app.getString(R.string.week, 10), FromMain.text(report, R.id.title));
+		assertEquals(View.VISIBLE, report.findViewById(R.id.prev).getVisibility());
+		assertEquals(View.VISIBLE, report.findViewById(R.id.next).getVisibility());
+		assertEquals("Sun 01.3", FromMain.text(report, R.id.Button01));
+		assertEquals("Sat 07.3", FromMain.text(report, R.id.Button07));
+		assertEquals("01.3.", FromMain.text(report, R.id.monday));
+		press(R.id.Button04);
+		assertEquals("week ten", FromMain.text(report, R.id.note));
 	}
 
 	@Test
@@ -114,7 +137,14 @@
 		assertEquals(R.drawable.bgr_legend_s,
 				shadowOf(((ImageView) report.findViewById(R.id.image_chart)).getDrawable()).getCreatedFromResId());
 		press(R.id.prev);
-		assertEquals(Color.parseColor("#41c33e") & 0xffffff, chartColor(300, 8));
+		assertMarchLines(300);
+
+		press(R.id.Button02);
+		assertEquals("monday", FromMain.text(report, R.id.note));
+		press(R.id.Button04);
+		assertEquals("wednesday", FromMain.text(report, R.id.note));
+		assertTrue(report.findViewById(R.id.Button04).isSelected());
+		assertFalse(report.findViewById(R.id.Button02).isSelected());
 	}
 
 	@Test
@@ -125,11 +155,16 @@
 		controller.configurationChange();
 		assertEquals(app.getString(R.string.month, 3, 31), FromMain.text(report, R.id.title));
 		assertEquals("01.3.", FromMain.text(report, R.id.TextView01));
+		assertEquals("08.3.", FromMain.text(report, R.id.TextView02));
+		assertEquals("15.3.", FromMain.text(report, R.id.TextView03));
+		assertEquals("22.3.", FromMain.text(report, R.id.TextView04));
 		assertEquals("29.3.", FromMain.text(report, R.id.TextView05));
-		assertEquals(Color.parseColor("#376cc4") & 0xffffff, chartColor(220, 1));
+		assertMarchLines(220);
 
 		press(R.id.prev);
 		assertEquals(app.getString(R.string.month, 2, 28), FromMain.text(report, R.id.title));
+		assertEquals("01.2.", FromMain.text(report, R.id.TextView01));
+		assertEquals("22.2.", FromMain.text(report, R.id.TextView04));
 		assertEquals(View.INVISIBLE, report.findViewById(R.id.prev).getVisibility());
 		press(R.id.next);
 		assertEquals(app.getString(R.string.month, 3, 31), FromMain.text(report, R.id.title));
@@ -144,6 +179,7 @@
 				FromMain.text(report, R.id.title));
 		press(R.id.prev);
 		assertEquals(app.getString(R.string.month, 3, 31), FromMain.text(report, R.id.title));
+		assertMarchLines(220);
 	}
 
 	@Test
@@ -154,5 +190,38 @@
 		assertEquals("Sun 29.3", FromMain.text(report, R.id.Button01));
 		assertEquals("Mon 30.3", FromMain.text(report, R.id.Button02));
 		assertEquals("Sat 04.4", FromMain.text(report, R.id.Button07));
+		assertEquals(View.INVISIBLE, report.findViewById(R.id.prev).getVisibility());
+		press(R.id.Button04);
+		assertEquals("april", FromMain.text(report, R.id.note));
+	}
+
+	@Test
+	public void anotherProfilesEntriesStayOutOfTheWeeks() {
+		PersonalInfoDataSource source = new PersonalInfoDataSource(app);
+		source.addInfo("other tuesday", day(2026, 3, 10), 2, 1, -2, 1, 8, 1);
+		source.addInfo("other january", day(2026, 1, 14), 2, 1, -2, 1, 8, 1);
+		open(1);
+		press(R.id.prev);
+		assertEquals(app.getString(R.string.week, 11), FromMain.text(report, R.id.title));
+		press(R.id.Button03);
+		assertEquals("", FromMain.text(report, R.id.note));
+		assertMarchLines(300);
+
+		press(R.id.prev);
+		press(R.id.prev);
+		assertEquals(app.getString(R.string.week, 8), FromMain.text(report, R.id.title));
+		assertEquals(View.INVISIBLE, report.findViewById(R.id.prev).getVisibility());
+	}
+
+	@Test
+	public void anotherProfilesEntriesStayOutOfTheMonths() {
+		new PersonalInfoDataSource(app).addInfo("other january", day(2026, 1, 14), 2, 1, -2, 1, 8, 1);
+		RuntimeEnvironment.setQualifiers("+land");
+		open(1);
+		press(R.id.prev);
+		assertEquals(app.getString(R.string.month, 3, 31), FromMain.text(report, R.id.title));
+		press(R.id.prev);
+		assertEquals(app.getString(R.string.month, 2, 28), FromMain.text(report, R.id.title));
+		assertEquals(View.INVISIBLE, report.findViewById(R.id.prev).getVisibility());
 	}
 }
